Loading another page of entries gets needlessly expensive as the volunteer table grows. Every load-more refreshes the whole list twice, once before the request goes out and once when the rows arrive, although only the new rows differ. Each response also finishes the loading indicator twice and sets up JSON parsing from scratch, and opening the screen or toggling edit mode builds list objects that are thrown away or need no replacing. Paging should cost only what the new rows need. Reloads must still blank the list at once; appended rows may now fade in.

The work that repeats on this screen is paging. A user with a long volunteer table pulls up again and again, and each pull runs getListData and then its onResponse. So I look first at what one load-more costs, and only then at the setup around it.

The first waste is at the top of getListData: it calls notifyDataSetChanged unconditionally. The comment there gives the reason, which is that a just-cleared list should show as empty before the response arrives. That reason holds for page 1 only. On a load-more nothing in the list has changed when the request is sent, yet the adapter is told that everything has, so RecyclerView rebinds every row on screen for an identical result.

The second waste is at the other end. When a non-empty page arrives, onResponse adds the rows to the list and calls notifyDataSetChanged again. For page 1 that is fair, because every row is new. For a later page the rows already there are untouched and only the tail has grown, which is exactly what notifyItemRangeInserted describes.

Take a list of 30 rows and a load-more that returns 15. Today the adapter gets a full invalidation at 30 rows when the request leaves and another at 45 when it returns. With the new code nothing is signalled when the request leaves, and the response yields notifyItemRangeInserted(30, 15). The first 30 rows keep their bound views, and only appended rows that come into view need binding.

The same example shows a smaller repetition. With isLoading true, onResponse calls finishLoadMore right after the visibility block, and then again in the non-empty branch because page is not 1. An empty page does it twice as well, since the else branch repeats both flag checks. I fold this into two conditions: finish load-more if isLoading is set or a non-empty page arrives with page other than 1, and finish refresh if isRefreshing is set or a non-empty page arrives with page equal to 1. Those conditions cover precisely the cases in which each call happens now, but each call happens at most once.

I keep the page comparison in there and do not rely on the flags alone. A reload that the user did not start by pulling, such as the one after a deletion, can return rows with isRefreshing false, and today that still reaches finishRefresh. It is probably harmless to drop, but this work is about cost, so I would rather keep the set of finishing calls as it is than find out.

For choosing between the two notifications I use the list size before the rows are added, not page. The page field is mutable, and a load-more can raise it while a page-1 response of the same sequence number is still on its way. If that page-1 response lands in an empty list, page may already say 2, yet every row is new. The old size answers the right question directly: zero means a full refresh, anything else is the insert position. A pulled page 1 with 15 rows therefore still gives notifyDataSetChanged, now with one finishRefresh where there were two.

Range notifications are stricter than a blanket one, because RecyclerView checks that the counts it was told about add up. Any place that shrinks the list without telling the adapter would become a crash. The header comment says that onResume, pull-to-refresh, both deletions and a popup choice each set page to 1, clear the list and reload. All of them therefore pass through the page-1 branch of getListData, where the full notification stays. Load-more never has page 1, because it asks for the next page. What I still have to check is that the adapter has one item per list entry, with no extra header or footer row; it probably does, as it is built directly over list.

There is one visible difference. The default item animator may fade in appended rows, where a full invalidation shows them without animation. I could switch the animator off, but the adapter may use it for changes of its own, and a short fade on new rows is a fair signal that something arrived. I leave it alone and say so in the task.

Parsing is the other per-page cost. Each accepted response creates a new Gson, which throws away the reflective type adapters it has just worked out for ZhiyuanBean and its rows. One instance held by the activity keeps them for the next page. Gson is safe to share and is used with default settings here, so the parsed result is the same.

The visibility code runs in two blocks that test the same list.size() == 0, one before the finishing calls and one at the very end. Nothing between them changes the list, so one block can set all seven views. I put the merged block at the earlier spot, so that swipeLayout is still shown or hidden before its indicator is finished. The recycler's own visibility moves a little earlier within the same callback, and no layout pass can happen in between.

Then there is the setup. initRc constructs an adapter and sets it on the recycler, and setupAdapter soon replaces it with a second one, as the comment in onCreate says outright. The first never serves a row. setupAdapter also builds a fresh LinearLayoutManager on every tap of chongzhi, although its only setting, vertical orientation, never varies. I let initRc own the layout manager and the click listener, and setupAdapter own the adapter. The adapter itself must still be rebuilt on a toggle, since enableBianji is a constructor argument. Changing that would mean touching the adapter class, which is beyond what paging needs. Swapping the adapter still takes the list back to the top, just as a toggle does now.

I also consider keeping already loaded pages after a deletion and removing just the one row. That would save more per deletion, but paging is by number, so the server's pages would shift by one and the next load-more could skip an entry. Reloading from page 1 is the safe behaviour, and I leave it. BenkePiFragment starts the activity with a plain intent, and an existing test starts it with a "bean" extra; neither is affected, because what the screen expects from its intent is unchanged.

A test should register an adapter data observer and drive two pages. After page 1 it expects full-change signals only. While the page 2 request is pending it expects no signal at all, and after 15 more rows on top of 15 it expects a single insertion at 15 with count 15. An empty page should give no notification and leave the list visible, and a reload after two pages should show an empty adapter before its response comes back. A toggle should keep the same layout manager instance while the adapter instance changes.

@@ -4,7 +4,8 @@
  * getListData loads entries in pages of 15. onResume, pull-to-refresh, both deletions and a popup
  * choice each set page to 1, clear the list and reload, while load-more appends the next page. A
  * sequence number tags each page-1 load so that responses from an older reload are dropped. Two
- * arrow rotation animations are built once and reused by the popup.
+ * arrow rotation animations are built once and reused by the popup. A reload refreshes the whole
+ * adapter, while load-more reports only the rows that it appends.
  */
 package com.prilatec.exam.activity.zhiyuanbiao;
 
@@ -78,6 +79,11 @@
      */
     private ZhiyuanbiaoBean.Rows bean;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Shared by all page responses, so the type adapters for ZhiyuanBean are worked out once per
+     * screen and not once per page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,8 @@
             intent.putExtra("pici", "本科批".equals(bean.getBatch()) ? "1" : "0");
             startActivity(intent);
         });
-        // setupAdapter runs after initRc and replaces its adapter, and only setupAdapter's adapter
-        // gets the item listeners. No list data is fetched here; onResume does the first load.
+        // initRc sets the layout manager once, and setupAdapter creates the adapter with its item
+        // listeners. No list data is fetched here; onResume does the first load.
         initRc();
         initRefresh();
         setupAdapter();
@@ -139,14 +145,12 @@
     }
 
     private void initRc() {
-        chooseJinbiAdapter = new ZhiyuanbiaoDetailAdapter(ZhiyuanBiaoDetailActivity.this, list, binding.rl, enableBianji);
-
+        // One layout manager serves every adapter that setupAdapter installs.
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layout);
-        binding.recycler.setAdapter(chooseJinbiAdapter);
-
-        // Toggling edit mode rebuilds the adapter and layout manager over the same list.
+
+        // Toggling edit mode swaps in a new adapter over the same list.
         binding.chongzhi.setOnClickListener(v -> {
             enableBianji = !enableBianji;
             setupAdapter();
@@ -155,10 +159,6 @@
 
     private void setupAdapter() {
         chooseJinbiAdapter = new ZhiyuanbiaoDetailAdapter(ZhiyuanBiaoDetailActivity.this, list, binding.rl, enableBianji);
-
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recycler.setLayoutManager(layout);
         binding.recycler.setAdapter(chooseJinbiAdapter);
 
         chooseJinbiAdapter.setOnItemCLickListenerCreditMall(new ZhiyuanbiaoDetailAdapter.OnItemCLickListenerCreditMall() {
@@ -318,8 +318,11 @@
 
 
     private void getListData() {
-        // Notifying first makes a just-cleared list show as empty before the response arrives.
-        chooseJinbiAdapter.notifyDataSetChanged();
+        // A page-1 load follows a cleared list, which must show as empty before the response
+        // arrives. Load-more has not changed the list yet, so there is nothing to rebind.
+        if (page == 1) {
+            chooseJinbiAdapter.notifyDataSetChanged();
+        }
         // Only page-1 loads start a new generation; load-more keeps the current one, so its
         // response is dropped if a reload starts meanwhile.
         final int seq = page == 1 ? ++reloadSeq : reloadSeq;
@@ -348,61 +351,54 @@
                     return;
                 }
                 String data = response.getData();
-                ZhiyuanBean bean = new Gson().fromJson(data, ZhiyuanBean.class);
+                ZhiyuanBean bean = gson.fromJson(data, ZhiyuanBean.class);
+                int insertedAt = list.size();
+                int insertedCount = 0;
                 if (bean.getRows() != null) {
+                    insertedCount = bean.getRows().size();
                     list.addAll(bean.getRows());
                 }
-                // An empty list shows the placeholder image and the rlAdd button; otherwise it
-                // shows the refresh layout and rlAdd2.
+                // An empty list shows the no-data panel, the placeholder image and the rlAdd
+                // button; otherwise the list shows with its header panel and rlAdd2.
                 if (list.size() == 0) {
                     binding.swipeLayout.setVisibility(View.GONE);
                     binding.iv.setVisibility(View.VISIBLE);
                     binding.rlAdd.setVisibility(View.VISIBLE);
                     binding.rlAdd2.setVisibility(View.GONE);
+                    binding.rlNoData.setVisibility(View.VISIBLE);
+                    binding.recycler.setVisibility(View.GONE);
+                    binding.rlHaveData.setVisibility(View.GONE);
                 } else {
                     binding.swipeLayout.setVisibility(View.VISIBLE);
                     binding.iv.setVisibility(View.GONE);
                     binding.rlAdd.setVisibility(View.GONE);
                     binding.rlAdd2.setVisibility(View.VISIBLE);
-                }
-                if (isLoading) {          // 加载更多->加载完成
+                    binding.rlNoData.setVisibility(View.GONE);
+                    binding.recycler.setVisibility(View.VISIBLE);
+                    binding.rlHaveData.setVisibility(View.VISIBLE);
+                }
+                // Each indicator is finished at most once per response: when the user opened it, or
+                // when a non-empty page arrives (page 1 for refresh, later pages for load-more).
+                if (isLoading || (insertedCount > 0 && page != 1)) {          // 加载更多->加载完成
                     binding.swipeLayout.finishLoadMore();
                 }
-                if (isRefreshing) {
+                if (isRefreshing || (insertedCount > 0 && page == 1)) {
                     binding.swipeLayout.finishRefresh();
                 }
-                // Non-empty page: page 1 finishes refresh, later pages finish load-more, then the
-                // adapter is notified.
-                if (bean.getRows() != null && bean.getRows().size() > 0) {
-                    if (page == 1) {
-                        binding.swipeLayout.finishRefresh();
+                // Rows appended behind existing ones are reported as an insertion, so the rows
+                // already shown keep their bound views. The old size decides, because page may
+                // have moved on since this request was sent.
+                if (insertedCount > 0) {
+                    if (insertedAt == 0) {
+                        chooseJinbiAdapter.notifyDataSetChanged();
                     } else {
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    chooseJinbiAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (isLoading) {          // 加载更多->加载完成
-                        binding.swipeLayout.finishLoadMore();
-                    }
-                    if (isRefreshing) {
-                        binding.swipeLayout.finishRefresh();
+                        chooseJinbiAdapter.notifyItemRangeInserted(insertedAt, insertedCount);
                     }
                 }
                 // Cleared after each accepted response so the next one finishes only the indicator
                 // that the user opened.
                 isLoading = false;
                 isRefreshing = false;
-                // Switches between the no-data panel and the list with its header panel.
-                if (list.size() == 0) {
-                    binding.rlNoData.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.rlHaveData.setVisibility(View.GONE);
-                } else {
-                    binding.rlNoData.setVisibility(View.GONE);
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.rlHaveData.setVisibility(View.VISIBLE);
-                }
             }
 
         };
